The Bluetooth print tests cover only two routes: printing with the adapter already on, and refusing to turn it on. Two common routes are untested. In the first, the user accepts the enable request and then prints. In the second, the user leaves the printer list without choosing a printer, and nothing may be sent to the printer.

Both routes need tests that confirm what the user ends up with: a receipt in the first case and an untouched printer in the second. The printed-bill test should also confirm that the print tap opens the printer list itself.

Today the file has two tests around the bill's print button. printsBillToPairedPrinter turns the adapter on, pairs one device named Printer58, and redirects that device's RFCOMM socket output into a ByteArrayOutputStream called paper. It then taps tvPrintDT on the bill dialog and builds ActListBt from the intent the sale screen started. It checks row 0, clicks it, hands the list's result back with receiveResult, and polls paper until the text ends in three newlines. bluetoothOffAsksToTurnItOn turns the adapter off, checks for ACTION_REQUEST_ENABLE, answers it with RESULT_CANCELED, and checks the msgGagalIzin toast and that no further activity starts.

So the refusal half of the enable request is pinned, but the acceptance half is not. A user who says yes must land in the same printer list and get the same receipt. Nothing checks that the sale screen continues after a RESULT_OK from the enable request. A regression there would leave the print button dead for exactly the users who start with Bluetooth off.

The second gap is the exit from the printer list. The sale screen learns the address only through the activity result. A user who presses back finishes ActListBt with RESULT_CANCELED and no intent. If the result handler does not tell this apart from a pick, it could try to connect with a missing address or print to something it should not. The current tests never deliver a cancelled result from the list, so that branch is unguarded.

Everything a new test needs is currently inline in printsBillToPairedPrinter. That covers the device pairing and socket capture, the list-and-pick sequence, and the polling loop. Copying those blocks into two more tests would triple about forty lines of fiddly Robolectric setup, including the PipedOutputStream subclass whose overrides must never call super. I would rather lift them into three private static helpers, pairedPrinter, pickPrinter and receipt, and let all the Bluetooth-on tests share them. The helpers stay private. The only method used from outside is sale, which BillPdfTest calls as PrintTest.sale(TestApp.firstStart(...)), and I leave sale alone.

pairedPrinter keeps the setup exactly as it is now. It fetches the default adapter, gets the remote device 00:11:22:AA:BB:CC, names it Printer58, and makes it the single bonded device. It then sets the shadow socket's output stream to copy into paper, and returns paper. It deliberately does not touch the enabled flag. The enable test needs the printer paired while the adapter is still off, so each test sets setEnabled itself. createRfcommSocketToServiceRecord declares an IOException, so the helper declares throws Exception, as qrText already does.

pickPrinter takes the sale screen and the intent it started. It keeps the existing checks: row 0 reads "Printer58\n00:11:22:AA:BB:CC", the list is finishing after the click, and the result code and intent go back through receiveResult. I add one check at its start: the started intent's component class is ActListBt. Today the test builds ActListBt from whatever intent came out, so an intent aimed at another screen would still pass as long as the extras happened to work. I expect the sale screen uses an explicit intent, since the test already builds that class from it, and this assertion pins it. This sharpens printsBillToPairedPrinter and loosens nothing.

receipt is the polling loop as it stands. It idles the main looper, sleeps 50 ms, re-reads paper as UTF-8, and stops on a trailing "\n\n\n" or after 10 s. Now it returns the text. Its comment moves with it, and the sentence "On timeout the asserts below run on partial text and fail" becomes a statement about the caller's asserts, because the asserts no longer sit below the loop.

The first new test, bluetoothTurnedOnThenPrints, starts with the adapter off and the printer paired. It runs sale for a shop named Toko Nyala and taps print. Like the refusal test, it expects ACTION_REQUEST_ENABLE first. It then stands in for the system: it switches the shadow adapter on and delivers RESULT_OK. After an idle, the next started activity must exist, so assertNotNull is imported for it, and pickPrinter must accept it. The receipt must contain the shop name, the item line "Kopi Susu\n   2 x 15,000             30,000", and "Total                     30,000". Its QR code must decode to text that Values.dateTime parses. Under the present tests this whole route runs nowhere. With the new test, a sale screen that ignores RESULT_OK makes getNextStartedActivity return null and the test fails at assertNotNull.

The second new test, closingPrinterListPrintsNothing, has the adapter on and the printer paired. It taps print for Toko Batal and checks that the started intent targets ActListBt. It then delivers RESULT_CANCELED with a null intent, which is what a list finished by the back key gives. Output in the print case arrives some time after the result, so a single idle would prove little. The test gives twenty rounds of idle plus 50 ms, about a second, for a stray write to land. Then it requires paper.size() to be 0 and getNextStartedActivity to be null. For example, if the handler treated every result as a pick, it would reach the socket and paper would hold bytes; the assert would then report a non-zero size instead of 0.

I considered asserting a toast in the cancel case, as the refusal test does. Nothing in these tests says the sale screen shows one when the list is closed, so I would be inventing behaviour. The empty buffer and the absence of a new activity are the observable facts that matter to the user: no paper comes out, and the screen does not jump anywhere.

Each Robolectric test starts with a fresh environment, so each test that needs a socket calls pairedPrinter itself. The shadow adapter and socket do not carry over from printsBillToPairedPrinter. The refusal test keeps its own setup because it never needs a printer.

The first test's visible behaviour stays the same. It still enables the adapter and sees the same row text. It waits with the same 10 s and 50 ms polling and checks the same three strings and the QR. The only addition is the component check inside pickPrinter. The class comment at the top describes the print flow, so I rewrite it to name the helpers, the accepted and refused enable request, and the rule that leaving the list without a pick prints nothing. Otherwise it would describe a single print case that no longer matches the file.

@@ -1,15 +1,17 @@
 /*
  * Drives a full Bluetooth bill print under Robolectric. The helper sale() enters a product and a
  * two-unit sale through the UI and leaves the bill dialog open. The print tap then opens the
- * printer list, or asks to enable Bluetooth when the adapter is off. In the print case the shadow
- * adapter offers one bonded device, and that device's socket output is sent into an in-memory
- * buffer. The picked address goes back to the sale screen as an activity result, and the test
- * polls the buffer until the receipt ends. The bytes are checked as text and, through qrText, as
- * an ESC/POS raster image decoded back into QR text.
+ * printer list, or asks to enable Bluetooth when the adapter is off; both an accepted and a
+ * refused request are covered. pairedPrinter makes the shadow adapter offer one bonded device and
+ * sends that device's socket output into an in-memory buffer. pickPrinter taps it in the list and
+ * hands the picked address back to the sale screen as an activity result, and receipt polls the
+ * buffer until the receipt ends. Leaving the list without a pick must print nothing. The bytes
+ * are checked as text and, through qrText, as an ESC/POS raster image decoded back into QR text.
  */
 package com.ralnovia.zetaccounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,103 @@
     public void printsBillToPairedPrinter() throws Exception {
         // The adapter is enabled so that the print tap opens the device list rather than the
         // enable request tested below.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ByteArrayOutputStream paper = pairedPrinter();
+
+        ActivityMenu menu = TestApp.firstStart("Toko Cetak", "Jl. Mawar 8");
+        Activity jual = sale(menu);
+        Dialog tagihan = ShadowDialog.getLatestDialog();
+        TestApp.tap(tagihan.findViewById(R.id.tvPrintDT));
+
+        // the paired printer is listed; tapping it returns its address and starts the printing
+        pickPrinter(jual, shadowOf(jual).getNextStartedActivity());
+
+        String printed = receipt(paper);
+        assertTrue(printed.contains("Toko Cetak"));
+        // The item line shows 2 x 15,000 = 30,000 in fixed-width columns, so any change in spacing
+        // breaks this match.
+        assertTrue(printed.contains("Kopi Susu\n   2 x 15,000             30,000"));
+        // The total equals the one item's 30,000. The QR check after it also requires the decoded
+        // text to parse with Values.dateTime, not merely to exist.
+        assertTrue(printed.contains("Total                     30,000"));
+        // the QR code of the transaction follows as a raster image (GS v 0) that reads back
+        assertTrue(Values.dateTime.parse(qrText(paper.toByteArray())) != null);
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOn() {
+        // With the adapter off, the print tap must ask to enable Bluetooth instead of opening the
+        // device list.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity jual = sale(TestApp.firstStart("Toko Padam", "Jl. Mawar 9"));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPrintDT));
+        Intent ask = shadowOf(jual).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // refused: a message, and no printer list
+        shadowOf(jual).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Idling lets the toast that the refusal handler posts appear before it is read.
+        TestApp.idle();
+        assertEquals(jual.getString(R.string.msgGagalIzin), ShadowToast.getTextOfLatestToast());
+        // Null means no activity, ActListBt included, was started after the refusal.
+        assertNull(shadowOf(jual).getNextStartedActivity());
+    }
+
+    @Test
+    public void bluetoothTurnedOnThenPrints() throws Exception {
+        // The adapter starts off, so the print tap asks to enable Bluetooth first; the printer is
+        // already paired, as it would be from an earlier session.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ByteArrayOutputStream paper = pairedPrinter();
+        Activity jual = sale(TestApp.firstStart("Toko Nyala", "Jl. Mawar 10"));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPrintDT));
+        Intent ask = shadowOf(jual).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // accepted: the system turns the adapter on, and the sale screen goes on to the list
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(jual).receiveResult(ask, Activity.RESULT_OK, null);
+        TestApp.idle();
+        Intent toList = shadowOf(jual).getNextStartedActivity();
+        assertNotNull(toList);
+        pickPrinter(jual, toList);
+
+        String printed = receipt(paper);
+        assertTrue(printed.contains("Toko Nyala"));
+        assertTrue(printed.contains("Kopi Susu\n   2 x 15,000             30,000"));
+        assertTrue(printed.contains("Total                     30,000"));
+        assertTrue(Values.dateTime.parse(qrText(paper.toByteArray())) != null);
+    }
+
+    @Test
+    public void closingPrinterListPrintsNothing() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ByteArrayOutputStream paper = pairedPrinter();
+        Activity jual = sale(TestApp.firstStart("Toko Batal", "Jl. Mawar 11"));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPrintDT));
+        Intent toList = shadowOf(jual).getNextStartedActivity();
+        assertEquals(ActListBt.class.getName(), toList.getComponent().getClassName());
+
+        // Backing out of the list finishes it with no result, which arrives as RESULT_CANCELED and
+        // no intent; no printer address reaches the sale screen.
+        shadowOf(jual).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        // Printed output arrives later in the paired case, so a late write is given about a second
+        // of idling and sleeping to land before the buffer is read.
+        for (int k = 0; k < 20; k++) {
+            TestApp.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, paper.size());
+        assertNull(shadowOf(jual).getNextStartedActivity());
+    }
+
+    /**
+     * Pairs one printer, "Printer58" at 00:11:22:AA:BB:CC, with the default adapter and returns the
+     * buffer that receives whatever the app writes to its socket. Whether the adapter is enabled
+     * is left to the caller.
+     */
+    private static ByteArrayOutputStream pairedPrinter() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(printer).setName("Printer58");
         // This single bonded device is what row 0 of the printer list must show.
@@ -103,14 +200,16 @@
                         paper.write(b, off, len);
                     }
                 });
-
-        ActivityMenu menu = TestApp.firstStart("Toko Cetak", "Jl. Mawar 8");
-        Activity jual = sale(menu);
-        Dialog tagihan = ShadowDialog.getLatestDialog();
-        TestApp.tap(tagihan.findViewById(R.id.tvPrintDT));
-
-        // the paired printer is listed; tapping it returns its address
-        Intent toList = shadowOf(jual).getNextStartedActivity();
+        return paper;
+    }
+
+    /**
+     * Opens the printer list from the intent the sale screen started, checks that its row 0 is the
+     * printer from pairedPrinter, taps it and hands the list's result back to the sale screen,
+     * which starts the printing.
+     */
+    private static void pickPrinter(Activity jual, Intent toList) {
+        assertEquals(ActListBt.class.getName(), toList.getComponent().getClassName());
         // The list is built from the exact intent the sale screen started, so it gets the same
         // extras.
         ActListBt list = Robolectric.buildActivity(ActListBt.class, toList).setup().get();
@@ -124,44 +223,21 @@
         // Robolectric does not pass results between activities by itself, so the list's result
         // code and intent are handed over here; this is what starts the printing.
         shadowOf(jual).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
+    }
+
+    /**
+     * The printed text. The output arrives later, so the loop idles the main looper and sleeps
+     * 50 ms, then re-reads the buffer. It stops when the text ends in three newlines or 10 s have
+     * passed. On timeout the partial text is returned and the caller's asserts fail on it.
+     */
+    private static String receipt(ByteArrayOutputStream paper) throws Exception {
         String printed = "";
-        // The output arrives later, so the loop idles the main looper and sleeps 50 ms, then
-        // re-reads the buffer. It stops when the text ends in three newlines or 10 s have passed.
-        // On timeout the asserts below run on partial text and fail.
         for (long end = System.currentTimeMillis() + 10000; !printed.endsWith("\n\n\n") && System.currentTimeMillis() < end; ) {
             TestApp.idle();
             Thread.sleep(50);
             printed = new String(paper.toByteArray(), "UTF-8");
         }
-        assertTrue(printed.contains("Toko Cetak"));
-        // The item line shows 2 x 15,000 = 30,000 in fixed-width columns, so any change in spacing
-        // breaks this match.
-        assertTrue(printed.contains("Kopi Susu\n   2 x 15,000             30,000"));
-        // The total equals the one item's 30,000. The QR check after it also requires the decoded
-        // text to parse with Values.dateTime, not merely to exist.
-        assertTrue(printed.contains("Total                     30,000"));
-        // the QR code of the transaction follows as a raster image (GS v 0) that reads back
-        assertTrue(Values.dateTime.parse(qrText(paper.toByteArray())) != null);
-    }
-
-    @Test
-    public void bluetoothOffAsksToTurnItOn() {
-        // With the adapter off, the print tap must ask to enable Bluetooth instead of opening the
-        // device list.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity jual = sale(TestApp.firstStart("Toko Padam", "Jl. Mawar 9"));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvPrintDT));
-        Intent ask = shadowOf(jual).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-
-        // refused: a message, and no printer list
-        shadowOf(jual).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        // Idling lets the toast that the refusal handler posts appear before it is read.
-        TestApp.idle();
-        assertEquals(jual.getString(R.string.msgGagalIzin), ShadowToast.getTextOfLatestToast());
-        // Null means no activity, ActListBt included, was started after the refusal.
-        assertNull(shadowOf(jual).getNextStartedActivity());
+        return printed;
     }
 
     /** The text of the QR code in the first ESC/POS raster image (GS v 0) of the bytes. */
